In the cancel-account call, every whole-number input (charge code, check number, employee id, external id, float status, origin id, posting definition, supervising employee id) repeats the same eight-line null check, differing only in the placeholder number and the getter. The number is typed twice each time, so a slip in one branch is easy to make and hard to spot. State the rule for these inputs once, so that each one reads as a position and a value. What is sent to the procedure, including the INTEGER NULL for missing values, must not change.

The call binds eight whole-number inputs, at positions 6, 8, 9, 10, 11, 13, 16 and 17. Each is written out as its own if and else: when the getter returns something, setInt receives its intValue(), and otherwise setNull sends a NULL of type INTEGER. The eight blocks have the same shape down to the braces. Only the position and the getter change from one to the next, and those two facts are all a reader needs from each block.

The cost is more than length. In every block the position appears twice, once in setInt and once in setNull, and the getter appears twice as well. If someone renumbers the inputs and corrects only the setInt side, the call keeps working for filled beans and goes wrong only when that value is missing. Such a mistake hides well, because the branch that breaks is the one exercised less often in casual use.

The positions matter here because everything is bound by index against a long list of placeholders. An input added in the middle shifts every later number. Today such a shift means touching sixteen literals for the whole-number inputs alone, spread among other bindings. With the position written once per input, it means eight, and the null and non-null cases can no longer disagree about where a value goes.

I want one private method, bindInteger, that takes the statement, the position and the value and holds the rule. Each of the eight inputs then becomes a single line naming its position and its getter. The method contains exactly the branch that is repeated now: setInt with intValue() for a value, setNull with Types.INTEGER for null. Nothing about the rule itself is new; it only gets a single home.

For the value parameter I use Number instead of Integer. The present lines call intValue() on whatever the getters return, so some of them may be declared as a wider numeric type. They are probably all Integer, but that still has to be checked against the bean, and Number makes the answer unimportant. Any standard boxed numeric type or BigDecimal is accepted, and the conversion stays the intValue() call that is made today.

Take a bean whose charge code is 45. Under the present lines the getter is non-null, so the statement receives setInt(6, 45). Under the new line, bindInteger gets position 6 and the value 45, finds it non-null and makes the same setInt(6, 45) call. If the charge code is null, the present else branch calls setNull(6, Types.INTEGER), and the method does precisely that too, with 6 coming from the one place where it is written.

Zero deserves a separate look, because shared null handling sometimes starts to treat it as missing. A check number of 0 gives setInt(8, 0) now, since the test is against null and not against a value. The method keeps the same test, so 0 still travels as 0 and only a null reference becomes an SQL NULL. The procedure may well distinguish the two, and this work must not blur that.

The employee id carries a comment saying that, unlike in CancelInteresesService, a null is accepted here and sent as a NULL of type INTEGER. That stays true: a null employee id still ends in setNull(9, Types.INTEGER). I keep the comment directly above the binding for position 9, because the difference between the two classes is easy to forget and a one-line call no longer displays the null case on its own.

A more general method taking the SQL type as an argument would cover more inputs, and I considered it. The neighbouring bindings argue against it: position 5 sends its null as DECIMAL, while positions 12 and 15 send theirs as NUMERIC. Folding those in would need a type argument as well as a choice between setInt and setDouble, and every call would carry details that the whole-number inputs never vary. A narrow method with a fixed type is harder to misuse.

Using setObject with a type for all values would be shorter still, but it hands the conversion to the driver. Null handling and numeric conversion through setObject are probably equivalent on the driver in use, yet that would have to be proven against the real database. Keeping setInt and setNull means the driver sees the same methods with the same arguments in the same order, which is what makes this a safe tidy-up.

Error behaviour needs a moment's thought. setInt and setNull can throw SQLException, so the method declares it and does not catch it. A driver failure while binding therefore surfaces at the same point of the sequence as today and is dealt with by whatever surrounds the bindings. The class comment promises that failures are reported as PhxContratacionException, and the method does nothing that would interfere with that.

One small difference is that each getter is now called once where a non-null value used to cause two calls. For a plain bean this has no effect, and it removes the theoretical case of a value turning null between the check and the use. Callers are untouched: PHXContratacionSessionBean passes a connection and a bean to CancelaCuentaService.invoke and takes back a CancelAccountDto, and since the new method is private, that entry point stays as it is.

The class comment says that every input except account number and account type has a null branch that sends a typed SQL NULL. The effect remains correct, but a reader looking for eight of those branches beside their inputs would no longer find them there. I reword the sentence to describe the behaviour and to say that the integer inputs go through bindInteger. The method's own comment states which NULL type it sends, so that nobody routes an amount through it.

A test should use a stand-in CallableStatement that records its calls. With all eight values null, it should see setNull with Types.INTEGER at 6, 8, 9, 10, 11, 13, 16 and 17. With eight distinct numbers, it should see setInt with the matching number at each of those positions, which catches swapped getters as well as wrong indices. A third case with zeros should confirm that they arrive through setInt. All of these should hold both before and after the change.

@@ -2,9 +2,10 @@
  * Calls the PSP_TC_176 stored procedure with values from a CancelAccountDto. invoke delegates to
  * callStoredProcedure, which registers the return value, binds twenty-four inputs, registers four
  * outputs and executes the call. It then copies the return value and the last output into the same
- * bean as result and codeError. Every input except account number and account type has a null
- * branch that sends a typed SQL NULL. Failures are reported as PhxContratacionException, and the
- * statement is closed here while the connection stays with the caller.
+ * bean as result and codeError. Every input except account number and account type is sent as a
+ * typed SQL NULL when its value is null; the integer inputs share bindInteger for this. Failures
+ * are reported as PhxContratacionException, and the statement is closed here while the connection
+ * stays with the caller.
  */
 package com.lormenia.ods.conector.phoenix.contratacion;
 
@@ -44,6 +45,24 @@
         }
     }
 
+    /**
+     * Binds a whole-number input at the given placeholder. A null value is sent as a NULL of type
+     * INTEGER, so inputs whose NULL has another type (amounts, PTID, tracer number) must not be
+     * bound through this method.
+     */
+    private static void bindInteger(CallableStatement pStmt, int pIndex, Number pValue)
+            throws SQLException
+    {
+        if (pValue != null)
+        {
+            pStmt.setInt(pIndex, pValue.intValue());
+        }
+        else
+        {
+            pStmt.setNull(pIndex, Types.INTEGER);
+        }
+    }
+
     private static CancelAccountDto callStoredProcedure(Connection pConn, CancelAccountDto pBean)
             throws PhxContratacionException
     {
@@ -105,14 +124,7 @@
                 cStmt.setNull(5, Types.DECIMAL);
             }         
 
-            if (pBean.getChargeCode() != null)
-            {
-                cStmt.setInt(6, pBean.getChargeCode().intValue());
-            }
-            else
-            {
-                cStmt.setNull(6, Types.INTEGER);
-            }
+            bindInteger(cStmt, 6, pBean.getChargeCode());
             
             
 
@@ -125,43 +137,13 @@
                 cStmt.setNull(7, Types.DECIMAL);
             }      
 
-            if (pBean.getCheckNo() != null)
-            {
-                cStmt.setInt(8, pBean.getCheckNo().intValue());
-            }
-            else
-            {
-                cStmt.setNull(8, Types.INTEGER);
-            }         
+            bindInteger(cStmt, 8, pBean.getCheckNo());
 
             // Unlike in CancelInteresesService, a null employee id is accepted here and sent as a
             // NULL of type INTEGER.
-            if (pBean.getEmployeeId() != null)
-            {
-                cStmt.setInt(9, pBean.getEmployeeId().intValue());
-            }
-            else
-            {
-                cStmt.setNull(9, Types.INTEGER);
-            }         
-
-            if (pBean.getExternalID() != null)
-            {
-                cStmt.setInt(10, pBean.getExternalID().intValue());
-            }
-            else
-            {
-                cStmt.setNull(10, Types.INTEGER);
-            }   
-
-            if (pBean.getFloatStatus() != null)
-            {
-                cStmt.setInt(11, pBean.getFloatStatus().intValue());
-            }
-            else
-            {
-                cStmt.setNull(11, Types.INTEGER);
-            }   
+            bindInteger(cStmt, 9, pBean.getEmployeeId());
+            bindInteger(cStmt, 10, pBean.getExternalID());
+            bindInteger(cStmt, 11, pBean.getFloatStatus());
             
             if (pBean.getOrigPTID() != null)
             {
@@ -174,14 +156,7 @@
                 cStmt.setNull(12, Types.NUMERIC);
             }     
 
-            if (pBean.getOriginID() != null)
-            {
-                cStmt.setInt(13, pBean.getOriginID().intValue());
-            }
-            else
-            {
-                cStmt.setNull(13, Types.INTEGER);
-            }  
+            bindInteger(cStmt, 13, pBean.getOriginID());
             
             // The penalty amount follows the same rule as the other amounts: it is sent as a
             // double, and null becomes a NULL of type DECIMAL.
@@ -203,24 +178,8 @@
                 cStmt.setNull(15, Types.NUMERIC);
             }     
 
-            if (pBean.getPostingDef() != null)
-            {
-                cStmt.setInt(16, pBean.getPostingDef().intValue());
-            }
-            else
-            {
-                cStmt.setNull(16, Types.INTEGER);
-            }  
-            
-            
-            if (pBean.getSuperEmplID() != null)
-            {
-                cStmt.setInt(17, pBean.getSuperEmplID().intValue());
-            }
-            else
-            {
-                cStmt.setNull(17, Types.INTEGER);
-            }
+            bindInteger(cStmt, 16, pBean.getPostingDef());
+            bindInteger(cStmt, 17, pBean.getSuperEmplID());
             
             // Account number and type are the only inputs bound without a null branch.
             cStmt.setString(18, pBean.getAcctNo());
